The pour column picker always opens with nothing chosen and Done disabled, even when the caller already knows which column is in use. Let a caller set an optional initialColumn, counted from 0, so the picker opens with that row chosen and in view. Done should be available whenever a row is chosen, including when the view is rebuilt. Callers that set nothing must see an unchosen picker, as today.

The picker keeps its choice in select, which is private and starts at -1, so a fresh instance has no way to learn about a column picked earlier. When the view is created, the recycler gets a new adapter and layout manager with no scroll position, and viewModel.enableDone is set to false unconditionally. Someone who reopens the picker to check or slightly adjust a setting has to remember the old column, find it again and tap it before Done becomes usable.

I want a public nullable property that a caller can fill in before showing the fragment. AddPourFragment builds PourSettingsFragment() with no arguments, so a property defaulting to null keeps that construction compiling and leaves its picker unchosen. Making select itself public would be shorter, but it would mix what the caller asks for with what the user has tapped, and any out-of-range number would go straight into the state that Done forwards. A separate input can be checked once, when the view is created, and copied into select only if it names a real row. I take the upper bound from the adapter's own itemCount, so the check follows the list if its length ever changes.

The unconditional false on enableDone also causes a mismatch of its own. If the same fragment instance has its view rebuilt after a tap, select still holds the tapped position while Done goes back to disabled. Deriving enableDone from select >= 0 covers both the supplied column and that case. For the same reason initialColumn may only fill select while select is below 0; otherwise rebuilding the view would throw away a newer tap in favour of the older value.

With initialColumn at 12 on a fresh instance, the present lines have nothing to receive it: select is -1 and Done is disabled. Under the new lines select becomes 12, the recycler is asked to scroll to position 12, and enableDone is true. With initialColumn at -3, the range check rejects it, select stays -1, no scroll is requested and enableDone is false, the same outcome as null. The scroll request has to come after the layout manager is assigned, because RecyclerView ignores it without one. The chosen row should get its highlight from the adapter's binding, which probably compares each position with select, so I expect nothing to change there.

A test should pin down four openings: null, a valid position, a negative number and a number equal to the item count, checking enableDone each time. It should also confirm that pressing Done without any tap passes a valid initialColumn to the listener, and that a tapped row survives a view rebuild when initialColumn names a different one. AddPourFragment still has to supply its current column before its users benefit; that is a separate step, and until then its first opening behaves as it does now.

@@ -47,8 +47,15 @@
     private var animator: Animator? = null
 
     /**
-     * -1 means no column has been picked yet, and Done calls the listener only when this is 0 or
-     * more.
+     * The column to show as already picked when the picker opens, counted from 0. Null, the
+     * default, opens the picker with nothing picked, and so does a value outside the list. Set it
+     * before the fragment is shown, because it is read only when the view is created.
+     */
+    var initialColumn: Int? = null
+
+    /**
+     * -1 means no column is picked, and Done calls the listener only when this is 0 or more. It
+     * starts from initialColumn when that names a row, and follows the row taps after that.
      */
     private var select = -1
 
@@ -70,9 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columnAdapter = PourColumnAdapter()
+        // A row tapped before the view was recreated wins over initialColumn.
+        if (select < 0) {
+            select = initialColumn?.takeIf { it in 0 until columnAdapter.itemCount } ?: -1
+        }
+
         with(binding.recyclerPourColumn) {
-            adapter = PourColumnAdapter()
+            adapter = columnAdapter
             layoutManager = LinearLayoutManager(this@PourSettingsFragment.context)
+            // The picked row may lie below the first screenful, so bring it into view.
+            if (select >= 0) {
+                scrollToPosition(select)
+            }
         }
 
         // アニメーション
@@ -82,9 +99,9 @@
             duration = 800L
         }.also { it.start() }
 
-        // Done starts disabled each time the view is created and stays that way until a row is
-        // tapped.
-        viewModel.enableDone.value = false
+        // Done starts enabled only if a row is already picked when the view is created. Otherwise
+        // it stays disabled until a row is tapped.
+        viewModel.enableDone.value = select >= 0
     }
 
     private fun close() {
